Operation log entries are hard to read and only partly reachable from code. The dump shows the op code as a bare number, and a code above 127 comes out negative because it is printed as a signed byte. Nothing says which operation a code stands for, although the class already lists the known ones. The entry's time can only be seen inside the text dump, and the raw bytes are only reachable from the same package. The entry should show its op code as the device stores it, together with a readable operation name. Its time, and a safe copy of its raw bytes, should be available to callers directly.

The class reads a 16-byte entry: a two-byte badge id, a one-byte op code, a skipped byte, a four-byte time and four two-byte parameters. It keeps a copy of the bytes in mydata and has toList turn everything into label/value pairs. toString builds its text from toList. Callers elsewhere in the program compare getOp() against the OP_ constants, pass getU1() on together with the op code, and compare the mydata bytes of two records to spot changes.

The first weakness is in how the op code is displayed. The field op is a byte, and toList formats it with "" + op. A stored 0xC8 is therefore printed as -56, not as the 200 the device wrote. The comment on getOp already warns about this for the getter, but the dump has the same flaw and nothing corrects it. Anyone reading a log line sees a negative op code with no explanation.

The second weakness is that the class declares OP_MACHINE_ON through OP_MF_CARD_REGISTERED, with values 0 to 16, yet never uses them to describe a record. A reader of "Op:6" has to look up the constant list to learn that it means a finger enrolment. The names already live in the constant identifiers, so a readable name per code is a natural next step for a class whose whole job is to decode these entries.

The third gap is access. badgeId and u1 to u4 have getters, but time has none. The only way to see the time is through the "Time" row of toList, which calls ZKPunch.decodeTime(time). mydata is protected and reachable only from the same package. A caller that wants the timestamp of an operation must parse the text dump, which is backwards.

For the names I use a static String array, OP_NAMES, indexed by code, in the same order as the constant values. I considered filling a map from the constants in a static block, because the constants are public and not final. But nothing in the program assigns them, and a plain array lookup is easier to read and matches the dense 0 to 16 range. The comment on the table states that its order must follow the constant values, so anyone adding an op code knows to extend both. I leave the constants themselves alone. Making them final could break code that assigns them, and that is not the purpose here.

The lookup is a static opName(int) that returns the table entry for a code from 0 up to OP_NAMES.length - 1, and "Unknown" otherwise. A matching static isKnownOp(int) answers only the range question. Both are static so that code holding a plain int can use them, for example a loop that already has iOp from getOp(). Negative codes simply fall outside the table and report "Unknown". That is correct, because every negative value from getOp corresponds to an unsigned code of 128 or more, and none of those are in the table.

On each record I add getOpUnsigned(), which returns op & 0xFF, plus getOpName() and isKnownOp() built on it. I deliberately do not change getOp. Callers compare its result against the OP_ constants, and for the known codes 0 to 16 signed and unsigned agree. But a caller might rely on the documented negative value for high codes, and the comment on getOp promises that value. The getOp comment gains a pointer to the unsigned getter, and its example stays true.

In toList, the "Op" row now uses getOpUnsigned(), and a new "Op Name" row follows it with getOpName(). The "Time" row now calls getTimeText(), which wraps the same ZKPunch.decodeTime(time) call, so its text is unchanged. The other rows keep their labels, values and order: "My Data", "Badge Id", then the op rows, "Time" and the four params. toString still loops over toList, so it picks up the new row and the unsigned code without changes of its own. These are the changes a reader of the logs will notice: high codes show unsigned, and every dump has one extra line.

For time I add getTime(), which returns the raw long exactly as read from bytes 4 to 7, and getTimeText() for the decoded form. The constructor comment says the raw time "is kept and only turned into text by ZKPunch.decodeTime in toList". That stops being true once getTimeText exists, so I reword it to say the time is turned into text by decodeTime when it is asked for as text.

For the raw bytes I add getRawData(), which returns mydata.clone(). Handing out the array itself would let a caller change a record whose decoded fields no longer match its bytes. The existing same-package comparison of opOld.mydata against opNew.mydata keeps working because the field stays as it is. The comment on mydata currently says the copy is kept "so toList can show it as hex". I extend it to mention that getRawData hands out a copy.

The header comment at the top of the file describes what the class produces. It gains a sentence saying that the op code is shown unsigned with a readable name, so the summary matches the new dump.

Here are two worked examples. If byte 2 of an entry is 0x06, toList today yields "Op" = "6". With the change it yields "Op" = "6" and then "Op Name" = "Finger Enrolled", while getOp() still returns 6 and isKnownOp() is true. If byte 2 is 0xC8, today "Op" = "-56". With the change "Op" = "200" and "Op Name" = "Unknown", while getOp() still returns -56, getOpUnsigned() returns 200 and isKnownOp() is false.

A test should cover several points. It should build a record from a 16-byte array with byte 2 set to 0x06 and check getOpName() and the toList rows. It should repeat this with 0xC8, checking both the signed getOp and the unsigned display. It should check opName at the boundaries: 0 gives "Machine On", 16 gives "MF Card Registered", and 17 and -1 give "Unknown". It should check that getRawData returns equal bytes, and that modifying the returned array leaves a second call's result untouched. A last check compares getTimeText() with the "Time" row of toList so the two never drift apart.

@@ -3,7 +3,8 @@
  * and four 2-byte parameters, and formats them as label/value pairs. The constructor copies the
  * bytes at the given offset and reads the fields in a fixed order. toString builds its text from
  * toList. Layout: bytes 0-1 badge id, byte 2 op, byte 3 skipped, bytes 4-7 time, bytes 8-15 the
- * four parameters.
+ * four parameters. The op code is shown as the unsigned byte the device stores, followed by a
+ * readable name for the known codes.
  */
 package zeyt.mw.terms.zksoftwareV2;
 
@@ -15,7 +16,8 @@
 public class OpRecord
 {
 	/**
-	 * Keeps a raw copy of the entry so toList can show it as hex.
+	 * Keeps a raw copy of the entry so toList can show it as hex. getRawData hands out a copy of it,
+	 * so the decoded fields always match these bytes.
 	 */
 	protected byte[] mydata = new byte[16];
 	protected int badgeId;
@@ -43,6 +45,31 @@
 	public static int OP_MF_CARD_CREATED		= 14;
 	public static int OP_MF_CARD_ENROLLED		= 15;
 	public static int OP_MF_CARD_REGISTERED		= 16;
+
+	/**
+	 * Readable names for the op codes above, indexed by code. The order must follow the values
+	 * of the OP_ constants.
+	 */
+	protected static final String[] OP_NAMES =
+	{
+		"Machine On",
+		"Machine Off",
+		"Failed To Authenticate",
+		"Anti Dismantle",
+		"Enter Menu",
+		"Change Option",
+		"Finger Enrolled",
+		"Password Added",
+		"HID Registered",
+		"User Deleted",
+		"FP Deleted",
+		"Password Deleted",
+		"RF Card Deleted",
+		"Data Cleaned",
+		"MF Card Created",
+		"MF Card Enrolled",
+		"MF Card Registered"
+	};
 	
 	/**
 	 * b must hold at least offset + 16 bytes, otherwise System.arraycopy throws
@@ -61,7 +88,8 @@
 		// Advancing by 2 skips byte 3, so the time is read from bytes 4 to 7.
 		i += 2;
 		
-		// The raw 4-byte time is kept and only turned into text by ZKPunch.decodeTime in toList.
+		// The raw 4-byte time is kept and only turned into text by ZKPunch.decodeTime when it is
+		// asked for as text, in getTimeText and toList.
 		time = MWUtils.convertToLong(mydata, i, 4);
 		i += 4;
 		
@@ -83,6 +111,22 @@
 	public void setBadgeId(int bId)
 	{
 		badgeId = bId;
+	}
+
+	/**
+	 * Returns the raw 4-byte time as read from bytes 4 to 7 of the entry.
+	 */
+	public long getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * Returns the time as text, decoded the same way as in toList.
+	 */
+	public String getTimeText()
+	{
+		return ZKPunch.decodeTime(time);
 	}
 	
 	public String toString()
@@ -101,12 +145,56 @@
 	
 	/**
 	 * op is a signed byte, so codes above 127 come back negative. For example, 0xC8 returns -56.
+	 * Use getOpUnsigned for the code as the device stores it.
 	 */
 	public int getOp()
 	{
 		return op;
 	}
 
+	/**
+	 * Returns the op code as an unsigned byte, from 0 to 255. For example, 0xC8 returns 200.
+	 */
+	public int getOpUnsigned()
+	{
+		return op & 0xFF;
+	}
+
+	/**
+	 * Returns the readable name of this record's op code, or "Unknown".
+	 */
+	public String getOpName()
+	{
+		return opName(getOpUnsigned());
+	}
+
+	/**
+	 * Tells whether this record's op code is one of the OP_ constants.
+	 */
+	public boolean isKnownOp()
+	{
+		return isKnownOp(getOpUnsigned());
+	}
+
+	/**
+	 * Returns the readable name of an op code, or "Unknown" when the code is not one of the
+	 * OP_ constants. Negative values from getOp are never known codes.
+	 */
+	public static String opName(int code)
+	{
+		if (isKnownOp(code))
+			return OP_NAMES[code];
+		return "Unknown";
+	}
+
+	/**
+	 * Tells whether an op code is one of the OP_ constants.
+	 */
+	public static boolean isKnownOp(int code)
+	{
+		return code >= 0 && code < OP_NAMES.length;
+	}
+
 	public int getU1()
 	{
 		return u1;
@@ -125,6 +213,14 @@
 	public int getU4()
 	{
 		return u4;
+	}
+
+	/**
+	 * Returns a copy of the 16 raw bytes of the entry, so callers cannot change the decoded record.
+	 */
+	public byte[] getRawData()
+	{
+		return mydata.clone();
 	}
 
 	public List<String[]> toList()
@@ -132,8 +228,9 @@
 		ArrayList<String[]> ret = new ArrayList<String[]>();
 		ret.add(new String[] {"My Data", MWUtils.getHexString(mydata)});
 		ret.add(new String[] {"Badge Id", "" + getBadgeId()});
-		ret.add(new String[] {"Op", "" + op});
-		ret.add(new String[] {"Time", ZKPunch.decodeTime(time)});
+		ret.add(new String[] {"Op", "" + getOpUnsigned()});
+		ret.add(new String[] {"Op Name", getOpName()});
+		ret.add(new String[] {"Time", getTimeText()});
 		ret.add(new String[] {"Param #1", "" + u1});
 		ret.add(new String[] {"Param #2", "" + u2});
 		ret.add(new String[] {"Param #3", "" + u3});
